Choosing "立即下载" for an update without storage permission loses the choice. After the permission is granted, the screen checks for updates again, and the user has to confirm the same download a second time. If the system no longer shows the permission prompt, there is only a toast and no way forward.

The chosen download should start as soon as access is granted, even if the screen is recreated meanwhile. When the prompt is blocked, offer the system settings page and continue, or remind again, on return. Keep the denial toast, and the fresh check when no download is waiting.

The download button in the update dialog does its work only when checkStoragePermission returns true. In that case it shows the "后台下载中，请在通知栏查看" toast and calls SystemUtils.downloadApk with the address and a file name built from the app name and the version name. When the method returns false, the click handler simply ends. The update it was about to download is known only to that lambda, so once the dialog has closed, nothing on the screen remembers what the user asked for.

The rest of the flow then has to make up for that. onRequestPermissionsResult looks at the first grant result, and on a grant it calls mUpdate.performClick(). That starts the update check over, as the comment there says, so that the download dialog can be offered once more. The user has already said yes to a download and yes to a permission, and now waits for another check and has to say yes again. If that second check fails, the download does not happen at all, although everything it needs was in hand a moment earlier.

The refusal side is worse. A denial shows "请开启存储权限后下载更新" and stops. That is reasonable the first time, because another attempt prompts again. Once the user has told the system not to ask any more, requestPermissions comes back with a denial without showing anything. From then on each attempt ends in the same toast, which tells the user to enable the permission but does not say where.

So the need is to keep the confirmed download until the permission question is settled. I hold two strings in the activity, pendingUrl and pendingFileName, and set them in the button handler before checkStoragePermission is called. The order matters: the request goes out inside that method, so the choice has to be in place first. The handler then calls startPendingDownload only if access is already there, which keeps the direct path as it is today, with the same toast followed by the same downloadApk call.

I considered keeping the whole update object instead. It would have to go into the saved state as well, and I would need to know whether its class can be put in a Bundle, which I would have to check. Only the address and the finished file name are needed to start the download, and both go into a Bundle as plain strings. Building the name at confirmation time also means the later steps do not depend on the update any more.

Saving them matters because the permission prompt is a separate system window. Rotating the device while it is up can recreate the activity, and the answer then goes to the new instance. With fields alone, that instance would have nothing to start. onSaveInstanceState writes both values and onCreate reads them back when there is a saved state. Both results arrive after onCreate, so restoring at the end of that method is early enough.

startPendingDownload clears the two fields before it calls downloadApk, so one confirmation can start only one download. It uses pendingFileName as the sign that something is waiting, because that value is always built by concatenation and is never null after a confirmation, whatever the address holds. It returns whether it started anything. On a grant with nothing waiting, the result handler still falls back to mUpdate.performClick(), so that case behaves as it does now.

For the blocked prompt, the platform offers shouldShowRequestPermissionRationale. Straight after a denial, false normally means the system will not ask again. I read it only when grantResults is not empty. An empty array means the request was interrupted, and before the user has ever refused, the same method also returns false, so reading it then would send people to the settings page for no reason. An interrupted request therefore shows the toast and drops the waiting download. The method needs API 23, so the check sits behind the same version condition that checkStoragePermission uses for its request.

When the prompt is blocked, I keep the toast and add a dialog that offers this app's page in the system settings. Opening that page unasked would be abrupt, so the user decides. The cancel button calls cancel on the dialog, and the cancel listener forgets the download, which means the back key takes the same route. A touch outside does not close it, as a stray tap should not discard the choice.

I open the settings page with startActivityForResult rather than setting a flag and looking at it in onResume. onResume also runs after the permission prompt closes and whenever the user returns from elsewhere, so a flag would need careful resetting and saving of its own. The activity result comes back once, to the right instance, and under its own request code. The settings page returns no useful result code, so onActivityResult ignores it and reads the permission again through hasStoragePermission. If the activity has an unusual launch mode, the result could arrive too early; I expect it does not, but the manifest should be checked.

hasStoragePermission is the condition that now stands inside checkStoragePermission, given a name because the return from settings needs the answer without launching a new request. checkStoragePermission keeps its contract: true when access is granted, otherwise a request on API 23 and above, and false. On older versions it still returns false without asking.

Take an app called "App" and an update with version name "1.3", with storage access missing. Today, "立即下载" leads to the prompt, the grant leads to performClick, and no file is requested until the user accepts a second dialog. With the new lines, pendingFileName becomes "App-1.3.apk" before the prompt, and grantResults of {PERMISSION_GRANTED} calls downloadApk with that name straight away, without another check. With {PERMISSION_DENIED} and a rationale answer of false, today only the toast appears; afterwards the toast is joined by the settings dialog, and enabling access there starts "App-1.3.apk" on return.

Some limits remain, and I accept them. If the activity is recreated while the settings dialog is open, the dialog is gone, but the saved strings do no harm: they are used only when a permission or settings result arrives, and the next confirmation overwrites them. The request code for the permission stays 1, and the handler still does not compare it, since this method makes the only storage request here. SettingActivity.start(context), which the account centre fragment calls, needs nothing new.

Tests should pin down the hand-over. Confirming without permission and then delivering a grant should start exactly one download with the expected file name and trigger no new check; the same should hold after a recreate between the two steps. A grant with nothing waiting should still click the update row. A denial should show the existing toast, with the settings dialog only when the rationale answer is false and the result array is not empty. A return from settings should start the download when access is there, and otherwise show the reminder and leave nothing waiting.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,17 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+  /**
+   * Saved-state keys of a download that the user has confirmed but that has not started yet.
+   */
+  private static final String STATE_PENDING_URL = "pending_url";
+  private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
+
+  /**
+   * Request code for opening this app's page in the system settings.
+   */
+  private static final int REQUEST_APP_SETTINGS = 2;
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
@@ -107,6 +120,13 @@
    * Created in initFlipAnimation and null until then; clicks on the flip row call show on it.
    */
   FlipAnimationDialog flipDialog;
+
+  /**
+   * The address and file name of a confirmed download that waits for storage access. Both are set
+   * together, and pendingFileName is null while nothing waits.
+   */
+  private String pendingUrl;
+  private String pendingFileName;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, SettingActivity.class);
@@ -173,15 +193,15 @@
           final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("发现新版本")
               .setMessage(String.format("%s 版本新特性：\n%s", update.versionName, update.note))
               .setPositiveButton("立即下载", (dialogInterface, which) -> {
-                // Without storage permission, a request is made and nothing is downloaded.
-                // onRequestPermissionsResult then runs the check again by clicking the update row.
+                // The choice is remembered before the permission is checked. Without storage
+                // permission a request is made, and onRequestPermissionsResult starts the
+                // download once access is granted. The file name joins the app name and the
+                // version name, for example "App-1.3.apk".
+                pendingUrl = update.url;
+                pendingFileName = getResources().getString(R.string.app_name) + "-"
+                    + update.versionName + ".apk";
                 if (checkStoragePermission()) {
-                  ToastUtil.show(getApplicationContext(), "后台下载中，请在通知栏查看");
-                  // The file name joins the app name and the version name, for example
-                  // "App-1.3.apk".
-                  SystemUtils.downloadApk(this, update.url,
-                      getResources().getString(R.string.app_name) + "-" + update.versionName
-                          + ".apk");
+                  startPendingDownload();
                 }
               })
               .setNegativeButton("取消", null)
@@ -247,11 +267,60 @@
     });
   }
 
+  private boolean startPendingDownload() {
+    // Returns false when no download waits. The download is forgotten before it starts, so one
+    // confirmation never starts it twice.
+    if (pendingFileName == null) {
+      return false;
+    }
+    String url = pendingUrl;
+    String fileName = pendingFileName;
+    forgetPendingDownload();
+    ToastUtil.show(getApplicationContext(), "后台下载中，请在通知栏查看");
+    SystemUtils.downloadApk(this, url, fileName);
+    return true;
+  }
+
+  private void forgetPendingDownload() {
+    pendingUrl = null;
+    pendingFileName = null;
+  }
+
+  private void showStorageSettingsDialog() {
+    // The cancel button and the back key both end in the cancel listener, which drops the
+    // waiting download.
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("需要存储权限")
+        .setMessage("存储权限已被禁止，请在系统设置中开启后继续下载更新")
+        .setPositiveButton("去设置", (dialogInterface, which) -> openAppSettings())
+        .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.cancel())
+        .setOnCancelListener(dialogInterface -> forgetPendingDownload())
+        .create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  private boolean isStorageRequestBlocked() {
+    // Meaningful only right after a denial: the system then advises no rationale when it will not
+    // show the prompt again.
+    return Build.VERSION.SDK_INT >= 23
+        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   private boolean checkStoragePermission() {
     // Returns true only when write access to external storage is already granted. Below API 23 no
     // runtime request is made, and the method simply returns false.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasStoragePermission()) {
       if (Build.VERSION.SDK_INT >= 23) {
         requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
       }
@@ -287,6 +356,12 @@
     bindActions();
     initFlipAnimation();
     setupListeners();
+
+    // A permission answer may reach a recreated screen, which then needs the waiting download.
+    if (savedInstanceState != null) {
+      pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+      pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+    }
   }
 
   @Override
@@ -312,14 +387,46 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // A grant of the first requested permission runs the update check again, so the download
-    // dialog can be offered once more; a denial or an empty result shows a toast asking for
-    // storage access.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      mUpdate.performClick();
+    // A grant of the first requested permission starts the waiting download, or runs the update
+    // check again when none waits. A denial or an empty result shows a toast asking for storage
+    // access.
+    boolean answered = grantResults.length > 0;
+    if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (!startPendingDownload()) {
+        mUpdate.performClick();
+      }
+      return;
+    }
+    ToastUtil.show(getApplicationContext(), "请开启存储权限后下载更新");
+    // An empty result means the request was interrupted, which says nothing about a blocked
+    // prompt, so only a real denial can lead to the settings page.
+    if (answered && pendingFileName != null && isStorageRequestBlocked()) {
+      showStorageSettingsDialog();
     } else {
+      forgetPendingDownload();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      return;
+    }
+    // The settings page returns no useful result code, so the permission itself is read again.
+    if (hasStoragePermission()) {
+      startPendingDownload();
+    } else {
+      forgetPendingDownload();
       ToastUtil.show(getApplicationContext(), "请开启存储权限后下载更新");
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_URL, pendingUrl);
+    outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
   }
 
   @Override
